The case for finishing a goal only covers one punched on 21 days without a break. Nothing there fixes the boundary just below, at 20 days, or shows that the closing totals tell days punched from days in a row. Both should be pinned down, and the 21-day case should also state that the warning stays away, so a slip in the threshold or the streak count gets noticed.

The present case seeds 早睡早起 with records 0 to 20, long-presses its card, taps 完成该目标, waits for the plain confirmation and then for 总打卡 21 天，连续打卡 21 天. Its name promises confirmation instead of warning, but the body only checks the first half: it never says that the warning is absent. It also uses an unbroken run, so the total and the streak are the same number, and a dialog that printed the total twice would pass.

The warning text itself says 不足 21 天, so 20 is the largest count that should still trigger it. That makes 20 and 21 the pair worth pinning. If the threshold in the app slipped to 20, the present input of 21 records would still get the confirmation and the present lines would stay green. With records 0 to 19 the new case waits for the warning, checks that the confirmation is not showing, goes on through 仍要继续 and expects 总打卡 20 天，连续打卡 20 天.

For the streak I want an input whose answer does not hinge on how the run is defined. I expect the second argument of addRecord to be a number of days back, which the present 21-in-a-row result suggests but which should still be checked in the helper. Records at 0, 2 and 4 then have no two adjacent days, so the longest run and the run ending today are both 1, and the dialog should read 总打卡 3 天，连续打卡 1 天. A pattern such as 0, 2, 3 would give 1 or 2 depending on the definition, and I do not want the test to settle that question by accident. Three days is below 21, so this path goes through the warning as well.

All three cases need the same opening: create a goal, add records, build home, wait for its single card, long-press it and ask to finish. Copying those six lines twice more would bury the one thing that differs, the days. I move them into a private askToFinish taking a title and an Iterable of Int, so a range and a list with gaps both fit. A single looped test over several counts is the other option, but the dialogs and the button to tap differ between the branches, and separate names say more when one fails.

The negative checks come only after until has seen the expected dialog. Asked earlier, they could pass simply because nothing has opened yet. The 21-day case keeps its existing waits, its tap on 确认 and its totals, and gains only the check against the warning. No application code changes, so if the boundary or the gap case fails, it points at the app's counting or at my reading of addRecord, and that is the first thing to look into.

@@ -343,21 +343,49 @@
 
     @Test
     fun finishingAGoalOf21DaysAsksForConfirmationInsteadOfWarning() {
-        val sleep = createTask("早睡早起").taskId
-        (0..20).forEach { addRecord(sleep, it) }
-        val home = home()
-        until { cards(home).size == 1 }
-        longPress(home, "早睡早起")
-        tap("完成该目标")
+        askToFinish("早睡早起", 0..20)
         until { shows("确认将该该目标置为已完成吗？") }
+        assertFalse(shows("该目标当前打卡天数不足 21 天，不建议标记为已完成哦~"))
         tap("确认")
         until { shows("总打卡 21 天，连续打卡 21 天") }
+    }
+
+    @Test
+    fun finishingAGoalOneDayShortOf21StillWarns() {
+        // 20 days is the largest count that is still below the 21 the warning speaks of.
+        askToFinish("早睡早起", 0..19)
+        until { shows("该目标当前打卡天数不足 21 天，不建议标记为已完成哦~") }
+        assertFalse(shows("确认将该该目标置为已完成吗？"))
+        tap("仍要继续")
+        until { shows("总打卡 20 天，连续打卡 20 天") }
+    }
+
+    @Test
+    fun finishingAGoalWithMissedDaysTellsTheTotalFromTheRun() {
+        // Punched every other day: three days in all, but no two of them in a row.
+        askToFinish("早睡早起", listOf(0, 2, 4))
+        until { shows("该目标当前打卡天数不足 21 天，不建议标记为已完成哦~") }
+        tap("仍要继续")
+        until { shows("总打卡 3 天，连续打卡 1 天") }
     }
 
     private fun longPress(home: Activity, card: String) {
         val list = home.findViewById<RecyclerView>(R.id.rv_task_list)
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it)[0] == card }.performLongClick()
         idle()
+    }
+
+    /**
+     * Seeds a single goal with one record for each of the given days, then asks to finish it from
+     * its card on home. The dialog that answers is left to the caller.
+     */
+    private fun askToFinish(title: String, days: Iterable<Int>) {
+        val taskId = createTask(title).taskId
+        days.forEach { addRecord(taskId, it) }
+        val home = home()
+        until { cards(home).size == 1 }
+        longPress(home, title)
+        tap("完成该目标")
     }
 
     private fun images(view: View): List<View> =
